Tapping a feedback type acts on whatever sits at the row's old position. The adapter works on the caller's own list, so if that list changes while rows are still on screen, a tap can select a different type from the one the user touched, or crash when the position is past the end. A tap should always apply to the type shown on the row. If that type is no longer in the list, nothing should be selected or reported, and the rows should be redrawn from the current contents. Calling check() with a position outside the list should do nothing rather than throw.

The adapter keeps the very list it is given in the constructor, and the comment there says so: check() changes the caller's own item objects. The other side of that sharing is that the caller can add, remove or reorder entries at any time, and the adapter only learns of it when somebody notifies it. Rows already on screen keep whatever they were given when they were last bound.

What they are given today is a number. The click lambda in onBindViewHolder captures position, calls check(position), and then hands feedBackModels.get(position) to the listener. Both steps look the item up afresh at tap time. The existing comment argues that this is safe because check() refreshes every row, but that only covers changes the adapter makes itself. A toggle never moves an item, so it was never the risky case. A change to the list from outside is. Even a caller that notifies correctly leaves a short window, because the rebinding happens on a later layout pass and a tap can arrive before it.

Take a list holding A, B and C, all with guid 0, bound at positions 0, 1 and 2. The caller removes A and the rows have not been rebound yet. The user taps the row showing B. The present lambda runs check(1), and index 1 is now C, so C's guid becomes -1 and the listener receives C. The user touched B and gets C selected. If the user taps the row showing C instead, check(2) asks a two-element list for index 2 and an IndexOutOfBoundsException comes out of the click handler.

With the new lines the row remembers the item and not the number. Tapping B's row looks B up, finds it at index 0, sets its guid to -1 and passes B to the listener. Tapping C's row finds C at index 1 and toggles C. Tapping the row that still shows A finds nothing, so no guid changes, the listener stays silent, and notifyDataSetChanged() brings the rows back in line with the list. I want that redraw because a failed lookup proves that the screen is out of date, and a tap that does nothing while the dead row stays there would just invite another one.

The obvious alternative is to ask the holder for its adapter position at tap time. That helps when the caller reports precise inserts and removals, but it knows nothing of a change that has not been notified, and during a pending full refresh it gives no position at all. Clamping or range-checking the captured position is weaker still: it would stop the exception for C's row and leave the wrong selection for B's row, which is the worse fault because nobody notices it. Copying the list in the constructor would cut the tie completely, but then later additions by the caller would never show up, and FeedBackActivity passes its feedBackModels in and probably counts on sharing it.

The lookup compares by reference and not with List.indexOf. I would have to check how DictionaryItemV2 defines equality, and if guid or only the label takes part, two entries could count as equal and a tap on the second would toggle the first. Reference comparison means exactly the object the row was drawn with. The cost is that a list refilled with fresh but similar objects makes the first tap on an old row a plain redraw. I accept that, since the adapter cannot tell whether the new entry means the same thing. A linear scan per tap is nothing for a list of feedback types.

check() is public, so it needs its own answer for a bad position. Today a position of -1, which is RecyclerView.NO_POSITION, or one equal to the list size goes straight into feedBackModels.get and throws. Ignoring it fits the tap behaviour, and testing against getItemCount() also covers the null list which that method already treats as zero rows. For any position inside the list the toggle and the redraw are as before.

Callers should see no difference in the ordinary case. When the list has not changed, the item the row holds is the one at its position, so the same guid flips and the listener is called after the toggle with the same object. FeedBackActivity registers itself through setmOnItemClickListener, and neither that call nor the constructor or the listener interface changes shape. The comments about the captured position and about what a tap does would become false, so they have to be rewritten along with the code.

A test should bind rows for three items, remove the first from the shared list without notifying, and click the old holders. The second row must select B and report B, the third must select C without throwing, and the first must leave every guid alone and never reach the listener. Beside that, check(-1) and check(size) should leave all items untouched, and a tap with an unchanged list should still flip the guid from 0 to -1 and back.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback types as toggleable rows and stores each row's selection in the guid of its
- * DictionaryItemV2, as SELECTED (-1) or UN_SELECTED (0). A row tap flips that value, redraws every
- * row, then passes the item to the optional listener. getCheckedPosition later gathers the codes
- * of all selected items.
+ * DictionaryItemV2, as SELECTED (-1) or UN_SELECTED (0). A row tap flips that value on the item the
+ * row was drawn with, redraws every row, then passes the item to the optional listener. A tap on a
+ * row whose item has left the list only redraws. getCheckedPosition later gathers the codes of all
+ * selected items.
  */
 package com.torsaro.weibao.module_mine.feedback;
 
@@ -30,7 +31,9 @@
     private StringBuilder selectResult;
 
     public SelectFeedBackTypeAdapter(List<DictionaryItemV2> dataSet) {
-        // Keeps the caller's list itself, so check() changes the caller's item objects.
+        // Keeps the caller's list itself, so check() changes the caller's item objects. The caller
+        // may also change the list while rows are on screen, so a row must not rely on the
+        // position it was bound at.
         this.feedBackModels = dataSet;
     }
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,16 +47,12 @@
 
     @Override
     public void onBindViewHolder(FeedBackViewHolder holder, int position) {
-        holder.bind(feedBackModels.get(position));
-        // The click lambda keeps the position it was bound with; check() refreshes every row, so
-        // rows are rebound after each toggle.
-        holder.itemView.setOnClickListener(view -> {
-            check(position);
-            if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(feedBackModels.get(position));
-            }
-        });
-        if (feedBackModels.get(position).getGuid() == SELECTED){
+        DictionaryItemV2 item = feedBackModels.get(position);
+        holder.bind(item);
+        // The click lambda keeps the item and not its position, which may be out of date by the
+        // time the row is tapped.
+        holder.itemView.setOnClickListener(view -> onRowClick(item));
+        if (item.getGuid() == SELECTED){
             holder.radioIv.setImageResource(R.drawable.advice_click);
         } else {
             holder.radioIv.setImageResource(R.drawable.bg_select_feed_item_btn);
@@ -66,7 +65,28 @@
     public int getItemCount() {
         return feedBackModels == null ? 0 : feedBackModels.size();
     }
+    /**
+     * Toggles the item shown on the tapped row, wherever it now stands in the list, and reports it.
+     */
+    private void onRowClick(DictionaryItemV2 item){
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION){
+            // The rows are out of date: show what the list holds now and select nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        check(position);
+        if(mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(item);
+        }
+    }
+    /**
+     * Flips the selection of the item at the position; a position outside the list is ignored.
+     */
     public void check(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
         feedBackModels.get(position).setGuid(feedBackModels.get(position).getGuid() == SELECTED ? UN_SELECTED : SELECTED);
         notifyDataSetChanged();
     }
@@ -84,5 +104,17 @@
             return selectResult.substring(0, selectResult.length() - 1);
         return selectResult.toString();
     }
+    /**
+     * Finds this very object in the list, so that two items with equal content are not mixed up.
+     * Gives NO_POSITION when the item is no longer there.
+     */
+    private int indexOfItem(DictionaryItemV2 item){
+        for (int i = 0; i < getItemCount(); i++){
+            if (feedBackModels.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 }
